A scroll on the video view is only ended properly when the finger lifts normally. If the system cancels the touch halfway, the listener is told that a scroll began but never that it ended, so anything it showed or held for the scroll can stay that way. A second finger also confuses things: progress can be credited to the wrong side or stall. Every detected scroll should get exactly one end call with its type, whether the finger lifts, the touch is cancelled, a second finger lands, or a new touch begins first. After an interruption, nothing more should count as scrolling until the next touch.

The listener contract is a pair: `onScrollTypeDetected` opens a scroll and `onScrollEnd` closes it. The present `onTouch` calls `onScrollEnd` in one situation only, when `event.action` equals `ACTION_UP` and `mLastScrollType` is not `UN_KNOW`. Every other way for a touch sequence to stop leaves the pair open.

The most ordinary of those other ways is `ACTION_CANCEL`. Android sends it when a parent takes over the touch or the window loses it, and no `ACTION_UP` follows. The type then stays set until the next `onDown`, which overwrites it with `UN_KNOW` and tells the listener nothing. The end of that scroll is lost for good.

Take a view 1000 px high with a `LEFT_VERTICAL` scroll running. An upward step of 50 px gives 50 / 1000, so the listener gets a progress of 0.05. If the next event is `ACTION_CANCEL`, the present condition is false and the listener hears nothing more. With the change, the same event leads to `onScrollEnd(LEFT_VERTICAL)`, after which the type is back to `UN_KNOW`.

The second interruption is another finger. The vertical branches ask `isLeftSideEvent(e2)` which side the finger is on, and that function reads `motionEvent.x`, which is the x of pointer index 0. That works with one finger. With two, the distance comes from the detector's focal point, the average of both fingers, while the side comes from whichever finger currently holds index 0.

Suppose the view is 1000 px wide and high, a thumb rests at x = 100, and a second finger at x = 900 moves up 40 px. The focal point moves 20 px, so the step is 20 / 1000 = 0.02, and it is credited to `LEFT_VERTICAL` although the moving finger is on the right. If the thumb then lifts, the finger at x = 900 becomes index 0, the left-side check fails, and each further step is 0. The scroll is stalled but still open.

I treat a scroll as a one-finger gesture and close it when the second finger lands. The alternative is to follow the original pointer by its id, but `distanceX` and `distanceY` already arrive averaged from `GestureDetector`, so I would have to compute the distances myself and duplicate much of what the detector does. Closing is simpler and never reports a step for the wrong side. The cost is that a two-finger drag no longer produces progress, and that is a visible change I accept deliberately.

Closing needs one function, because three event types and `onDown` all have to do the same thing. `closeScroll` copies the type, resets `mLastScrollType`, and only then calls `onScrollEnd` with the copy. Resetting first means that a later close in the same sequence finds `UN_KNOW` and returns quietly, so a scroll closed by a second finger is not ended again when the last finger lifts.

The copy matters for the callers too. `VideoPlayHorizontalFragment` compares a type it receives with `Type.HORIZONTAL`, so the end call has to carry the real type and not the freshly reset one. An interrupted horizontal scroll now arrives as a normal end, so a listener that applies a position there will probably apply the last one it previewed. I prefer that to a separate cancel callback, because both fragments already implement `onScrollEnd` and get the missing call without being touched.

Resetting the type has a side effect that needs its own guard. In `onScroll`, `UN_KNOW` means that the type still has to be detected. After a second finger lands, the detector keeps sending scroll steps, so the next one would be classified as a brand-new scroll. The `mScrollClosed` flag prevents this: `closeScroll` sets it, `onScroll` returns false while it is set, and only `onDown` clears it. It is set even when no scroll was detected yet, so two fingers that land before any movement do not start a scroll either.

The event test has to change from `event.action` to `event.actionMasked`. For `ACTION_POINTER_DOWN` the raw action also carries the pointer index, so with a second pointer at index 1 it would not equal the constant. `ACTION_UP` and `ACTION_CANCEL` compare the same either way, and one `when` over the masked value covers all three.

The order inside `onTouch` stays as it is: the detector runs first and the close comes after it. That is essential for `ACTION_UP`, because a horizontal fling may add its step from inside the detector and must still find the `HORIZONTAL` type. For `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, the detector makes none of the scroll or fling calls, so the same order is harmless there. The return value is still `v.onTouchEvent(event) || consume`, and the view still receives every event.

`onDown` also calls `closeScroll` before it clears the flag. Normally there is nothing to close by then, because an up or a cancel has done it. If the previous sequence was dropped without either, the old scroll is ended there, before the new touch can announce another type. This cannot help if no further touch ever comes, but it does guarantee that two scrolls never overlap for the listener.

For a plain single-finger swipe the listener should notice no difference: same type, same steps, fling step before the end, one end. A plain tap never sets a type, so `closeScroll` returns before reaching `onScrollEnd`, just as the old condition skipped it. The `Listener` signatures stay as they are, and I only write down there what the pairing promises, since that promise is what the bug breaks.

A test should drive `onTouch` with built events and record the listener calls. Down, move, cancel must give one detected call, the progress, and one end of the same type. Down, move, second finger, more moves, then both fingers up must give one end and no progress after the second finger. Two fingers before any movement must give no scroll calls at all, and a new down after an unfinished scroll must give the old end first. A normal horizontal fling belongs there as well, to pin the 0.1 step ahead of the end call.

@@ -2,9 +2,11 @@
  * Turns touches on a video view into gesture callbacks: each scroll is classified once per gesture
  * as left-side vertical, right-side vertical or horizontal, and each step is reported as a
  * fraction of the view's height or width. onTouch refreshes the stored size from the view's
- * measurement and feeds the event to a GestureDetector whose listener does the classifying. On
- * finger up it reports onScrollEnd if a type was set. onDown resets the type, so the state lasts
- * one gesture; horizontal flings add a fixed step and single taps go straight to the listener.
+ * measurement and feeds the event to a GestureDetector whose listener does the classifying. Each
+ * detected scroll gets one onScrollEnd: on finger up, on cancellation, when a second finger lands,
+ * or at the latest on the next onDown. Once closed, the rest of the touch sequence cannot scroll;
+ * onDown opens the next gesture. Horizontal flings add a fixed step and single taps go straight to
+ * the listener.
  */
 package com.jaldevel.drive.embedded.player.ui.view
 
@@ -22,15 +24,27 @@
      */
     private var mViewWidth = context.resources.displayMetrics.widthPixels
     private var mViewHeight = context.resources.displayMetrics.heightPixels
+    /**
+     * Type of the scroll in progress. It is UN_KNOW until a scroll is detected, and again as soon
+     * as that scroll has been closed.
+     */
     private var mLastScrollType = Type.UN_KNOW
+
+    /**
+     * True when the current touch sequence may no longer scroll, because its finger went up, it was
+     * cancelled or a second finger joined. Only the next onDown clears it.
+     */
+    private var mScrollClosed = false
     private val mGestureDetector: GestureDetector
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         adjustWidthAndHeight(v)
         val consume = mGestureDetector.onTouchEvent(event)
-        // Only gestures that scrolled get onScrollEnd; a plain tap leaves the type UN_KNOW. The
-        // detector has already run, so a fling step comes before the end call.
-        if (event.action == MotionEvent.ACTION_UP && mLastScrollType != Type.UN_KNOW) {
-            listener.onScrollEnd(mLastScrollType)
+        // The detector has already run, so a fling step comes before the end call. The masked
+        // action is needed because ACTION_POINTER_DOWN carries the pointer index in the raw one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> closeScroll()
         }
         // Both handlers always run, since consume is computed first; the event counts as handled
         // if either one took it.
@@ -53,9 +67,35 @@
         return motionEvent.x < mViewWidth / 2
     }
 
+    /**
+     * Bars the current touch sequence from scrolling any further and, if a scroll was detected,
+     * reports its end. Safe to call repeatedly: only the first call after a detection reports.
+     */
+    private fun closeScroll() {
+        mScrollClosed = true
+        val endedType = mLastScrollType
+        // A plain tap, or a scroll that was already closed, has no type and gets no end call.
+        if (endedType == Type.UN_KNOW) {
+            return
+        }
+        // Reset before the call, so the same scroll cannot be reported twice.
+        mLastScrollType = Type.UN_KNOW
+        listener.onScrollEnd(endedType)
+    }
+
     interface Listener {
+        /**
+         * Called once when a scroll starts, before its first progress step. Every call is paired
+         * with one onScrollEnd of the same type before another scroll is detected.
+         */
         fun onScrollTypeDetected(type: Type?)
         fun onScrollProgress(type: Type?, progress: Float)
+
+        /**
+         * Called once when a detected scroll is over. The finger may have been lifted, but the
+         * scroll may also have been cut short by a cancelled touch or a second finger. No progress
+         * follows until the next scroll is detected.
+         */
         fun onScrollEnd(type: Type?)
         fun onSingleTap(): Boolean
     }
@@ -67,7 +107,10 @@
     init {
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                mLastScrollType = Type.UN_KNOW
+                // Normally nothing is left to close here; this ends a scroll whose touch sequence
+                // stopped without an up or a cancel.
+                closeScroll()
+                mScrollClosed = false
                 return true
             }
 
@@ -77,6 +120,11 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
+                // The detector keeps sending steps after a second finger lands. Closing has reset
+                // the type, so without this check they would be detected as a new scroll.
+                if (mScrollClosed) {
+                    return false
+                }
                 try {
                     // The type is fixed from the first scroll step by its dominant axis and, for
                     // vertical, by the side where the gesture started.
@@ -96,7 +144,8 @@
                     // 1000, a 30 px move right gives -(-30) / 1000 = 0.03.
                     val percent: Float = when (mLastScrollType) {
                         // Vertical steps count only while the finger stays on the starting side;
-                        // crossing the middle yields 0.
+                        // crossing the middle yields 0. The x of e2 is that of the starting finger,
+                        // since a second finger closes the scroll.
                         Type.LEFT_VERTICAL -> if (isLeftSideEvent(e2) && isValidateScrollDistance(distanceY)) distanceY / mViewHeight else 0f
                         Type.RIGHT_VERTICAL -> if (!isLeftSideEvent(e2) && isValidateScrollDistance(distanceY)) distanceY / mViewHeight else 0f
                         Type.HORIZONTAL -> if (isValidateScrollDistance(distanceX)) distanceX / mViewWidth * -1 else 0f
